When a rewarded video fails to load, the adapter often says nothing about why. A missing ad loader and a missing "codeId" server extra are reported to MoPub with no log line at all. A null ad from the SDK logs a bare LOAD_FAILED. SDK errors are logged only as the mapped code, which is always UNSPECIFIED, so the network's own code is lost. Worse, a failure before codeId is read is reported under the previous load's ID. Every load failure should be logged with its cause and reported under the current load's codeId.

Right now loadWithSdkInitialized asks the adapter for a TTAdNative before it reads anything from serverExtras. If that returns null, the method reports ADAPTER_CONFIGURATION_ERROR through getAdNetworkId(). At that moment _codeId still holds whatever the previous load stored. The comment on getAdNetworkId even admits that such a failure "carries the previous load's ID or an empty one." Neither this branch nor the following SERVER_ERROR branch for a missing or empty codeId writes a log line. A publisher sees only the error code in MoPub, with no hint whether the loader or the server configuration is at fault.

The simplest fix for the stale ID is to read codeId from serverExtras before the adNative check. The lookup has no side effects, and the two checks keep their order and their error codes. The only thing that moves is which ID the first failure is reported under. I prefer this to clearing _codeId at the top of the method. Clearing it would turn the loader failure into an empty ID even when the server did send a codeId, and that throws away exactly the information someone needs to match the failure to an ad unit.

Take two loads in a row. The first reads codeId "123". The second arrives with codeId "456", but getAdNative returns null. Today that failure is reported as ADAPTER_CONFIGURATION_ERROR under "123", the wrong ad unit. Afterwards it is reported under "456", together with a log line saying the ad loader is unavailable for codeId '456'. If the second load also lacks codeId, today it still reports "123". Afterwards it reports "", because _codeId is now null and getAdNetworkId maps that to an empty string. In both cases the error code stays ADAPTER_CONFIGURATION_ERROR, because the loader check still runs first.

The missing-codeId branch gets a log line that names the CODE_ID_KEY constant. A misconfigured line item then says which extra is absent. I leave the condition itself alone: null or empty, and whitespace still counts as a value. Tightening that would change which loads proceed, and that is not an error-message concern.

In onError the current log shows only errorCode, the result of TikTokAdapter.mapErrorCode. That is probably always UNSPECIFIED, as the comment in that method says, so the SDK's raw integer code is the only useful detail and it is dropped. I add the raw code and the current codeId to the message. The reported MoPubErrorCode stays the mapped one, so what MoPubRewardedVideoManager receives is unchanged. String concatenation copes with a null message, so nothing new can throw there.

onRewardVideoAdLoad with a null ad currently calls MoPubLog.log(LOAD_FAILED, NETWORK_NAME) with no message. I give it a sentence that says the SDK returned no ad for the current codeId. It still reports NETWORK_NO_FILL, so callers see the same outcome.

The comment above getAdNetworkId has to change, because it would be false once the ID is read first. It should say that the ID is empty before any load and for a load whose extras lack codeId, and that every report from a load uses that load's own ID. The comment that stood above the assignment in loadWithSdkInitialized moves up with the assignment and explains the new reason for its position. The field's own javadoc ("stays empty until a load reads it") stays true. Show-time and playback paths are outside this concern, so I leave them alone.

A test should build the adapter, run a successful load with codeId "123", then run a second load with extras {"codeId": "456"} while the ad loader is unavailable. It should assert that onRewardedVideoLoadFailure receives "456" and ADAPTER_CONFIGURATION_ERROR. A second case with empty extras should assert "" and SERVER_ERROR when the loader is available. A third case should feed onError an arbitrary code and check that the log text contains that integer while the reported code is the mapped one.

@@ -61,8 +61,8 @@
     @NonNull
     @Override
     protected String getAdNetworkId() {
-        // Before any load this yields "", so a failure reported before codeId is read carries the
-        // previous load's ID or an empty one.
+        // Before any load, and for a load whose server extras carry no codeId, this yields "".
+        // Every failure of a load is reported under that load's own codeId, never a previous one.
         return (null != _codeId) ? _codeId : "";
     }
 
@@ -87,14 +87,19 @@
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
 
+        // Kept in a field so later callbacks and reports use it as the network ID. Read before
+        // any check so that every failure below is reported under this load's codeId.
+        _codeId = serverExtras.get(CODE_ID_KEY);
         TTAdNative adNative = TikTokAdapter.getInstance().getAdNative(activity);
         if (null == adNative) {
+            MoPubLog.log(LOAD_FAILED, TikTokAdapter.NETWORK_NAME, "Failed to load rewarded video for codeId '" + getAdNetworkId()
+                    + "': the ad loader is unavailable, check that the SDK was initialized through the adapter configuration");
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(TikTokRewardedVideo.class, getAdNetworkId(), ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        // Kept in a field so later callbacks and reports use it as the network ID.
-        _codeId = serverExtras.get(CODE_ID_KEY);
         if (null == _codeId || _codeId.isEmpty()) {
+            MoPubLog.log(LOAD_FAILED, TikTokAdapter.NETWORK_NAME, "Failed to load rewarded video: server extras carry no value for '"
+                    + CODE_ID_KEY + "'");
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(TikTokRewardedVideo.class, getAdNetworkId(), SERVER_ERROR);
             return;
         }
@@ -127,7 +132,8 @@
     @Override
     public void onError(int code, String message) {
         final MoPubErrorCode errorCode = TikTokAdapter.mapErrorCode(code);
-        MoPubLog.log(LOAD_FAILED, TikTokAdapter.NETWORK_NAME, "Loading Rewarded Video creative encountered an error: " + errorCode.toString() + ", error message: " + message);
+        MoPubLog.log(LOAD_FAILED, TikTokAdapter.NETWORK_NAME, "Loading Rewarded Video creative for codeId '" + getAdNetworkId()
+                + "' encountered an error: " + errorCode.toString() + " (SDK error code " + code + "), error message: " + message);
         // Every SDK error maps to UNSPECIFIED and is reported as a load failure.
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(TikTokRewardedVideo.class, getAdNetworkId(), errorCode);
     }
@@ -150,7 +156,8 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         if (null == ad) {
-            MoPubLog.log(LOAD_FAILED, TikTokAdapter.NETWORK_NAME);
+            MoPubLog.log(LOAD_FAILED, TikTokAdapter.NETWORK_NAME, "SDK reported a successful load for codeId '" + getAdNetworkId()
+                    + "' but returned no rewarded video");
             // A null ad is reported as NETWORK_NO_FILL.
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(TikTokRewardedVideo.class, getAdNetworkId(), NETWORK_NO_FILL);
             return;
